While an ID card is being read through the Bluetooth reader, the user holds the card still and does not touch the phone, so the display can dim and lock halfway through a slow read. Keep the screen on while the read is making progress. Let it sleep normally again as soon as the read succeeds or fails, or the screen is released. If the reader goes quiet without reporting a result, stop holding the display after two minutes without progress, so that a stuck read does not drain the battery. Dialogs, messages and submitted data stay as they are.

Reading a physical card is the one part of this flow in which the user has nothing to do on the phone. The card lies on a separate reader, and the only thing the phone does is show the messages that arrive through onProgress. That method puts the text in a loading dialog and does nothing else. A dialog being replaced or updated does not count as user activity for the platform, so the display timeout keeps running from the last touch.

Take a phone with a thirty second display timeout, where the user taps once and progress arrives at 0 and at 50 seconds. With the present lines the display goes dark at about 30 seconds, in the middle of the read, and the second message lands on a dark screen. What happens to the Bluetooth session at that point depends on code elsewhere, but even in the best case the user has to unlock the phone while keeping the card in place.

The platform offers a window flag for this, FLAG_KEEP_SCREEN_ON, which needs no permission and applies only while the window is showing. A wake lock would do the job too, but it needs a manifest permission and can outlive the activity if a release is missed. Setting the flag once when the read page opens would be simpler still, yet it would keep the display lit while the user is merely looking for the card, and afterwards through the portrait step. I prefer to tie it to the progress callback, which is the actual sign that a read is under way.

The ends of a read are just as clear. onError and onSuccess each report an outcome, so both give the display back before they do anything else. onRelease covers the user leaving in the middle of a read. There I drop the hold after the decoder has been cancelled and unbound, and before the base release runs, so the cleanup belonging to this class is finished by the time the base class takes over.

One case remains: the reader may simply stop talking. If neither a result nor an error ever comes, the spinner stays up and a plain flag would hold the display on until the battery is empty. So the hold needs a limit. I set it to two minutes, counted from the latest progress message and not from the first, because a slow read that is still advancing should not be punished for its total length.

With that limit, the example above goes differently. Progress at 0 seconds sets the flag and schedules the end of the hold for 120 seconds. Progress at 50 seconds removes that schedule and sets a new one for 170 seconds. The display is therefore still on at 30 seconds and stays on. If an error comes at 60 seconds, the flag is cleared and the pending callback removed straight away. If nothing more comes, the hold ends at 170 seconds and the ordinary timeout applies again. The spinner itself is left alone, since expiry of the hold is no verdict on the read.

The flag belongs to the window, and this class shares that window with its base class. If something else has already set it, clearing it at the end of a read would undo a choice that is not ours. So the flag is set only when it is absent, and a boolean records that this class did so; the release clears it only in that case. In onSuccess the release comes first, before the portrait step starts, so a flag that the detection may set for itself is not wiped out by ours.

The delayed callback refers to the activity, so it must not stay queued after release. Removing it is the first thing the release does, whether or not the flag was ours. This also makes repeated releases harmless: a second onRelease, or an onRelease after onSuccess, finds nothing queued and a false boolean. Window flags have to be changed on the main thread. The callbacks already show and dismiss dialogs directly, so they probably arrive there, but that is worth confirming in the decoder.

Nothing changes for other code. The public cloudDecoder field, which the click listener reads from the activity, keeps its name and type, and no callback signature moves. A retry needs no special handling either: once the decoder reports progress again after an error, the hold is taken afresh with a full two minutes.

Tests should pin the flag on the window: set after onProgress, and clear after each of onError, onSuccess and onRelease. With a controllable main looper, a second onProgress should be shown to push the end back, so the flag is still set 120 seconds after the first message and gone 120 seconds after the second. One more case should set the flag before the read starts and check that it survives a complete read, since that is the easiest rule to break later.

@@ -7,6 +7,9 @@
 package cn.obdavio.sdk.wiiauth.activities.ga_auth;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import app.auth.ga.BleClickListener;
@@ -23,6 +26,22 @@
  * 模式 31/79：先用蓝牙读卡器读取实体身份证，再采集人像，证件信息与人像一起提交。
  */
 public class GaAuth79BleActivity extends GaAuthBaseActivity implements CloudDecoder.Callback2 {
+
+    /** How long the screen is kept on after the latest reading progress, in milliseconds. */
+    private static final long SCREEN_HOLD_MS = 2 * 60 * 1000L;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the hold when the reader goes quiet without reporting a result. */
+    private final Runnable screenHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenHold();
+        }
+    };
+
+    /** True only while the keep-screen-on flag on the window was set by this class. */
+    private boolean holdingScreen;
 
     /**
      * Lives from showTips until onRelease. Its serviceConnection is unbound on release, and the
@@ -55,6 +74,8 @@
             unbindService(cloudDecoder.serviceConnection);
             cloudDecoder = null;
         }
+        // Also removes the pending expiry, which would otherwise keep a reference to this screen.
+        releaseScreenHold();
         super.onRelease();
     }
 
@@ -85,6 +106,7 @@
 
     @Override
     public void onError(String message) {
+        releaseScreenHold();
         // Closes any progress dialog first, so the error dialog is not left behind a spinner.
         LoadingDialog.dismiss();
         showDialog(message, null, null, null, null, false, true);
@@ -92,12 +114,38 @@
 
     @Override
     public void onProgress(String message) {
+        holdScreenOn();
         LoadingDialog.create(this).setMessage(message).show();
+    }
+
+    /**
+     * Keeps the screen on while a card is being read, since the user does not touch the phone then.
+     * Each call starts the time limit again.
+     */
+    private void holdScreenOn() {
+        int flags = getWindow().getAttributes().flags;
+        // A flag that is already there belongs to someone else and is not ours to clear later.
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            holdingScreen = true;
+        }
+        screenHoldHandler.removeCallbacks(screenHoldExpired);
+        screenHoldHandler.postDelayed(screenHoldExpired, SCREEN_HOLD_MS);
+    }
+
+    /** Lets the screen time out normally again. Does nothing when it is not being held. */
+    private void releaseScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpired);
+        if (holdingScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            holdingScreen = false;
+        }
     }
 
     /** The card is read: its identity goes with the request, then the portrait is taken. */
     @Override
     public void onSuccess(DecodeResult data, String imageBase64, String payload) {
+        releaseScreenHold();
         LoadingDialog.dismiss();
         // The card's name, number, validity dates and the base64 image are copied into the
         // request's identity. The payload argument is not used here.
